When a picker cell is refilled for a new position, its icon, color and name change one after another, and observers are told about each change straight away. Anything that reads the view model during the first notification therefore gets the new icon with the previous position's color and name. Filling a cell should look like one step from outside: whichever property is announced, all three values already belong to the requested position. The same properties should still be announced in the same order, and positions outside 0 to 5 should still fail as they do today.

The job of init is to switch one cell from whatever it held to the content of a given position. Today it does that through the public setters: the switch calls setIcon for the matching case, then setIconColor runs, then setName. setIcon ends with notifyPropertyChanged(98), and setIconColor likewise ends with notifyPropertyChanged(99). Each value is therefore announced before the next one has been stored.

That ordering is the cause of the problem. A property callback runs inside the notifyPropertyChanged call, so a listener woken for the icon can read the other two properties while init is only a third of the way through. It sees a combination that no position describes. The javadoc says that setting all three values lets a recycled cell drop its previous content, which is true once init returns but not while it is running.

Take a cell that shows position 0 and is refilled for position 1. Under the present lines, the callback for 98 finds the text of icon_current, but the color is still 0xFF4E9ED8 and the name is still "P2P记账". At the callback for 99 the color has become 0xFFF05383 while the name is still the old one. Only at the last notification do the three agree. With the new lines, the callback for 98 already finds the text of icon_current, 0xFFF05383 and "P2P活期", and the two later callbacks find the same.

There is a worse variant. If a listener answers the icon notification by calling init for another position, the inner call completes and then the outer call carries on and writes its own color and name over it. The cell ends up with the inner icon and the outer color and name, and it stays that way. When all fields are stored before anything is announced, the inner call replaces all three, and the outer call has nothing left but notifications, so the final state is consistent.

The generated binding reads getName, getIcon and getIconColor from this model, and the dialog fills it with init(position). The binding probably gathers notifications and reads the values a little later, in which case the screen itself rarely shows the mixture. The exposure is mainly for callbacks that read the model directly. I still want it fixed here, because the model should not depend on how patient its observers are.

So init looks everything up into locals, stores the three fields, and only then notifies. I leave the setters alone: someone who changes only the icon through setIcon still wants an immediate notification. I considered a flag that silences the setters while init runs, but that adds state to solve what is purely a question of order. A single notifyChange() is also tempting, yet it signals that everything changed rather than naming properties, and a callback that filters on a particular id could miss it. Three separate notifications keep the signal observers get now.

The switch does not fit this shape well. With a local for the icon text, the compiler would insist on a value for positions that no case covers, so I would have to invent a default branch. Color and name already come from arrays indexed by position, and a third array holding the string resource ids follows the same pattern. The array goes next to setIcon, and the comments on the lookups have to say that three arrays now run in parallel, since a new entry must be added to each.

Invalid positions keep their behavior. For position 6 today, no case matches, iconColors[6] throws ArrayIndexOutOfBoundsException, and nothing has been stored. In the new version I read the color first, so the same lookup throws the same exception, again before any field is touched. The resource text is fetched before the fields are written as well, so a failing string lookup also leaves the cell as it was. The javadoc mentions only the icon as unchanged in this case, and it should say that all three are.

One consequence is that init no longer passes through the setters. A subclass that overrides setIcon to react to a refill would stop being called; I think that is unlikely for a small view model, but it still has to be checked. The ids also now appear in init as well as in the setters, so 98, 99 and 116 have to match what setIcon, setIconColor and setName raise.

A test should register a callback, call init(0) and then init(1), and record all three getters at every notification. It should expect position 1's values each time and the ids 98, 99, 116 in that order. A second case should call init from inside the callback once and check that the final values all belong to the inner position. A third should fill the cell, call init(-1) and init(6), expect the exception, and find the earlier values intact with no notification raised.

@@ -1,6 +1,7 @@
 /*
  * Holds the icon text, icon color and name for one picker cell, and notifies data binding each
- * time a setter changes one. init(position) fills all three from lookups indexed by position.
+ * time a setter changes one. init(position) fills all three from lookups indexed by position, and
+ * stores them all before it notifies for any of them.
  */
 package com.peldator.dialog;
 
@@ -29,6 +30,18 @@
         this.icon = icon;
         notifyPropertyChanged(98);
     }
+
+    /**
+     * String resources of the icon texts, indexed by position alongside iconColors and names.
+     */
+    private int[] iconIds = new int[]{
+            R.string.icon_p2p,
+            R.string.icon_current,
+            R.string.icon_baobao,
+            R.string.icon_fund,
+            R.string.icon_bank,
+            R.string.icon_book_custom,
+    };
     
     private String name;
     
@@ -49,7 +62,7 @@
     }
     
     /**
-     * Indexed by position alongside names; both arrays have six entries.
+     * Indexed by position alongside iconIds and names; all three arrays have six entries.
      */
     private int[] iconColors = new int[]{
             0xFF4E9ED8,
@@ -65,6 +78,9 @@
         notifyPropertyChanged(99);
     }
     
+    /**
+     * Indexed by position alongside iconIds and iconColors.
+     */
     private String[] names =new String[] {
         "P2P记账",
         "P2P活期",
@@ -75,33 +91,23 @@
     };
     
     /**
-     * Valid only for 0 to 5. Any other value leaves the icon unchanged but throws
-     * ArrayIndexOutOfBoundsException on the color and name arrays. Setting all three values on
-     * each call lets a recycled cell drop its previous content.
+     * Valid only for 0 to 5. Any other value throws ArrayIndexOutOfBoundsException and leaves
+     * all three values unchanged. Setting all three values on each call lets a recycled cell
+     * drop its previous content. They are stored before the first notification, so a listener
+     * called for one of them never reads another that belongs to the previous position.
      */
     public void init(int position) {
-        switch (position) {
-        case 0:
-            setIcon(context.getResources().getString(R.string.icon_p2p));
-            break;
-        case 1:
-            setIcon(context.getResources().getString(R.string.icon_current));
-            break;
-        case 2:
-            setIcon(context.getResources().getString(R.string.icon_baobao));
-            break;
-        case 3:
-            setIcon(context.getResources().getString(R.string.icon_fund));
-            break;
-        case 4:
-            setIcon(context.getResources().getString(R.string.icon_bank));
-            break;
-        case 5:
-            setIcon(context.getResources().getString(R.string.icon_book_custom));
-            break;
-        }
-        setIconColor(iconColors[position]);
-        setName(names[position]);
+        int newIconColor = iconColors[position];
+        String newName = names[position];
+        String newIcon = context.getResources().getString(iconIds[position]);
+
+        this.icon = newIcon;
+        this.iconColor = newIconColor;
+        this.name = newName;
+
+        notifyPropertyChanged(98);
+        notifyPropertyChanged(99);
+        notifyPropertyChanged(116);
         
     }
 }
